The masking routine computes and attaches the key thumbprint separately in the asymmetric branch and in the symmetric branch, each with its own try/catch. Every supported key should get its fingerprint from one shared place, so future key types cannot drift out of line.

Right now `maskSensitiveMaterial` builds a JSON object per key in one of two branches. An `AsymmetricJWK` becomes its public part. An `OctetSequenceKey` has its `k` value replaced by zeros. Each branch then repeats the same block: a try that puts `"tpr"` from `jwk.computeThumbprint()` and a catch that wraps the `JOSEException` in a `RuntimeException`. The explanatory comment about why the thumbprint comes from the full key sits only in the first copy, although it applies equally to the symmetric case. The two fingerprint comments also differ in wording. This is the kind of duplication that lets one branch change while the other does not.

Both copies run as the last step of their branch, and the only other path is the `else` that throws a `StoreException`. So I can compute the thumbprint once, after the if/else chain and just before `jwkArray.add`. I prefer this to a small private helper. A helper would still need two call sites, and the code itself shows the step is common to every key that reaches the end of the chain. The compiler still sees `jwkObject` as definitely assigned at that point, because the final `else` always throws. I move the comment about the full-key thumbprint to the shared block so it now covers both key kinds.

Behaviour does not change. For an unsupported key type the exception is thrown before any thumbprint is computed, as today. `"tpr"` is still put last on each object, so the member order of the resulting maps is unchanged. Take a symmetric key whose encoded value is 43 characters. Today and afterwards it gives `"k"` as 43 zeros followed by a `"tpr"` entry computed from the unmasked key. An RSA key gives its public members plus `"tpr"` in both versions. The thumbprint is still computed from `jwk`, not from the public copy, so the value is identical.

A test should check that both an asymmetric and an octet key come out with a `"tpr"` equal to `computeThumbprint()` of the original key. It should also check that an unsupported key type still fails the whole call. Callers in the web API get the same maps as before.

@@ -43,15 +43,6 @@
 				
 				jwkObject = jwk.toPublicJWK().toJSONObject();
 				
-				// Add fingerprint
-				try {
-					// The thumbprint is taken from the full key, so a masked entry can still be
-					// matched to its key without exposing secret material.
-					jwkObject.put("tpr", jwk.computeThumbprint().toString());
-				} catch (JOSEException e) {
-					throw new RuntimeException(e);
-				}
-				
 			} else if (jwk instanceof OctetSequenceKey) {
 				
 				// Private symmetric key -> mask key value
@@ -68,18 +59,20 @@
 				
 				jwkObject.put("k", maskedK);
 				
-				// Add JWK fingerprint
-				try {
-					jwkObject.put("tpr", jwk.computeThumbprint().toString());
-				} catch (JOSEException e) {
-					throw new RuntimeException(e);
-				}
-				
 			} else {
 				
 				// Any key type other than asymmetric or octet sequence fails the whole call, so no
 				// partial set is returned.
 				throw new StoreException("Unsupported JWK: " + jwk);
+			}
+			
+			// Add JWK fingerprint
+			try {
+				// The thumbprint is taken from the full key, so a masked entry can still be
+				// matched to its key without exposing secret material.
+				jwkObject.put("tpr", jwk.computeThumbprint().toString());
+			} catch (JOSEException e) {
+				throw new RuntimeException(e);
 			}
 			
 			jwkArray.add(jwkObject);
